The withdrawal confirmation dialog can only be filled in after it has been shown. Its own header says setParams works only once the dialog is created, because setParams looks up its text views on the spot. A caller that fills in the summary first and shows the dialog afterwards will probably crash instead of seeing the summary. The dialog should accept the account, receiving account, bank and amount at any time, show them as soon as its layout exists, and refresh them if they are set again. Callers that fill it in after showing it must see exactly what they see today.

Right now setParams does all of its work against the view tree. It calls findViewById for tvTransferAccount, tvHeirAccountID, tvHeirBankName and tvAmount, then immediately calls setText on each one. These views only exist after onCreate has called setContentView with the cash_withdrawal_confirm_dialog layout. A Dialog runs onCreate lazily, on the first show() or create(). So a call to setParams on a freshly constructed dialog looks the ids up in a window that has no content yet. That lookup probably returns null, and the very first setText throws. The header comment admits this ordering constraint rather than removing it.

The withdrawal step fragment builds the dialog as an anonymous subclass and calls setParams with the current sub-account, the selected bank and the amount text. It probably shows the dialog first and only then fills it in, which is the one order that works. That order is easy to get wrong. Building a dialog, configuring it and then showing it is the usual way to use one. The confirmation summary is the whole point of this dialog, so the values it shows should not depend on call order.

The fix I want is to separate remembering the values from displaying them. setParams will compute the four display strings at call time and keep them in fields. The transfer account string is get_01AcntNo() and get_02SubNo() joined by a dot, the receiving account id is getC3(), the bank name is getC2(), and the amount is taken as passed. A small private bindParams method then pushes the kept strings into the text views. setParams calls it only when the views already exist. onCreate calls it once after it has bound the views and run initDialog. Whichever of the two happens last does the display.

To make that possible, the four summary TextViews become fields next to tvTitle, tvMessage and tvNote. onCreate finds them in the same block where it already finds the other views. To decide whether the views exist yet, I check whether tvTransferAccount is still null. That field is assigned only in onCreate, right after setContentView, so it is an exact marker of "the layout is inflated". A separate created flag would just duplicate that information.

I considered two other approaches. The first is to call create() from inside setParams to force the layout into existence. That would run onCreate and the window setup as a side effect of setting data, and the layout width would be computed at a moment the caller did not choose. The second is to keep the model objects themselves and read them in onCreate. That would delay reading SubAccountInfo and StandardResModel to an unknown later time, so the summary could show values the caller never saw when it asked for confirmation. Capturing the strings when setParams is called keeps what is displayed identical to what was handed in.

There is one edge case: onCreate runs but setParams has never been called. Today the summary views then keep whatever text the layout gives them. Without care, bindParams would overwrite that with null. A hasParams flag, set in setParams, makes bindParams return early until real values exist, so the layout defaults stay exactly as they are now. Calling setParams a second time simply replaces the kept strings. If the dialog is already created, the new values appear at once, because bindParams runs again.

Behaviour for today's order does not change. When setParams is called after show(), tvTransferAccount is already assigned, bindParams runs straight away and sets the same four texts the old code set. They are built from the same getters in the same way, and the amount is still unformatted. The confirm and cancel listeners in initDialog are untouched, so confirm still calls OnConfirm and then dismiss, and cancel still only dismisses. The test that finds btnConfirm on the dialog and clicks it works the same way.

Take an example with a sub-account whose account number is "0001" and sub number "01", a bank model whose C3 is "123456" and C2 is "Bank X", and the amount "5000000". Called after show(), the current code displays "0001.01", "123456", "Bank X" and "5000000", and so does the new code. Called before show(), the current code probably fails at tvTransferAccount.setText because the lookup found nothing. The new code stores the four strings, and when show() triggers onCreate the same four values appear.

The header comment has to change, because its claim that setParams works only after creation becomes false. I rewrite it to say that values are kept, may be set before or after showing, are filled in by onCreate and replaced by later calls. The existing inline comments stay with the code they describe: the dot-join example, the note that C3 and C2 differ from the payment notice dialog, and the remark that the amount is unformatted. They stay in setParams next to the assignments.

I assume getC3() and getC2() return String, since their results go straight into setText today. The string concatenation for the account is a String by construction. If either getter returned another CharSequence type, the field type would have to widen, and I still have to check that. Nothing else in the class reads the summary views, so making them fields does not affect other code. Their names match the ids, in the same style as the existing fields.

A test should pin down three things. Calling setParams before show() must not throw, and after show() the four views must hold the expected texts. Calling it after show() must give the same texts as today. A second call after show() must replace the displayed values. It is also worth checking that a shown dialog with no setParams call keeps the layout's own texts in the summary views.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only confirmation for a cash withdrawal. setParams fills in the source account, the
  * receiving account, the bank and the amount; confirm calls the subclass's OnConfirm before
- * closing, while cancel only closes. onCreate inflates the layout and binds the views, so
- * setParams works only after the dialog is created, and initDialog shows an extra note for one
- * app-wide setting.
+ * closing, while cancel only closes. setParams keeps the values it is given, so it may be called
+ * before or after the dialog is shown: onCreate inflates the layout, binds the views and then
+ * fills in any values already kept, and a later call refreshes the shown values at once. A
+ * repeated call replaces the earlier values. initDialog shows an extra note for one app-wide
+ * setting.
  */
 package vn.elrotor.atradingsystem.widgets.dialogs.exchange.withdrawal;
 
@@ -30,6 +32,12 @@
 
     Button btnConfirm, btnCancel;
 
+    TextView tvTransferAccount, tvHeirAccountID, tvHeirBankName, tvAmount;
+
+    // The texts last passed to setParams; they are kept until the views exist and bound then.
+    private String transferAccountText, heirAccountIdText, heirBankNameText, amountText;
+    private boolean hasParams = false;
+
     public CashWithdrawalConfirmDialog(Activity activity) {
         super(activity);
         context = activity.getApplicationContext();
@@ -50,6 +58,10 @@
         tvNote = findViewById(R.id.tvNote);
         btnConfirm = findViewById(R.id.btnConfirm);
         btnCancel = findViewById(R.id.btnCancel);
+        tvTransferAccount = findViewById(R.id.tvTransferAccount);
+        tvHeirAccountID = findViewById(R.id.tvHeirAccountID);
+        tvHeirBankName = findViewById(R.id.tvHeirBankName);
+        tvAmount = findViewById(R.id.tvAmount);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         // The width is nine tenths of the screen width using integer division; the height wraps
@@ -58,6 +70,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         initDialog();
+        // Shows any values that setParams received before the dialog was created.
+        bindParams();
     }
 
     private void initDialog() {
@@ -83,22 +97,33 @@
     }
 
     public void setParams(SubAccountInfo transfer_acc, StandardResModel heir_acc, String amount){
-        TextView tvTransferAccount = findViewById(R.id.tvTransferAccount);
         // Shows the account and sub-account joined by a dot, for example "0001.01".
-        tvTransferAccount.setText(transfer_acc.get_01AcntNo() + "." + transfer_acc.get_02SubNo());
+        transferAccountText = transfer_acc.get_01AcntNo() + "." + transfer_acc.get_02SubNo();
 
-        TextView tvHeirAccountID = findViewById(R.id.tvHeirAccountID);
         // Here heir_acc's C3 is the account ID and C2 the bank name, which are different fields
         // from those the payment notice dialog reads from its heir account.
-        tvHeirAccountID.setText(heir_acc.getC3());
+        heirAccountIdText = heir_acc.getC3();
+        heirBankNameText = heir_acc.getC2();
 
-        TextView tvHeirBankName = findViewById(R.id.tvHeirBankName);
-        tvHeirBankName.setText(heir_acc.getC2());
+        // The amount is displayed as passed, unformatted.
+        amountText = amount;
+        hasParams = true;
 
-        TextView tvAmount = findViewById(R.id.tvAmount);
-        // The amount is displayed as passed, unformatted.
-        tvAmount.setText(amount);
+        // Before onCreate the views do not exist yet; onCreate binds the kept values then.
+        if (tvTransferAccount != null) {
+            bindParams();
+        }
+    }
 
+    private void bindParams() {
+        if (!hasParams) {
+            // Nothing passed yet: keep whatever the layout shows.
+            return;
+        }
+        tvTransferAccount.setText(transferAccountText);
+        tvHeirAccountID.setText(heirAccountIdText);
+        tvHeirBankName.setText(heirBankNameText);
+        tvAmount.setText(amountText);
     }
 
     public abstract void OnConfirm();
